A MODIFY stage can only give a value to one attribute per entry in its "attribute" parameter. When several request attributes must carry the same value, the whole entry has to be repeated for each, and the copies can drift apart when one is changed. Let an entry also take a "keys" property: a comma-separated list of attribute names that all receive that entry's value. It should work for a single object and for an array of objects, alone or together with "key". Existing "key" entries must behave as now, including names containing a comma. A "keys" property, ignored today, will take effect.

The stage turns its "attribute" parameter into key/value entries, and both shapes of the parameter end in the same few steps: read "key" as a string with an empty default, trim it, read "value" with UNDEFINED as the default, and put the pair into the map when the key is not empty. Those steps are written out twice, once for array elements and once for the lone object. Each pass can put at most one name into the map, so one entry object can never feed more than one attribute.

That is the need here. Someone who wants three attributes to hold one value writes three objects that differ only in "key". Nothing ties those copies together, so changing the value in two of them and missing the third leaves a configuration that is accepted silently and is wrong. The relation "these attributes share a value" has no place to be stated.

I add a second, optional property called "keys", a string of names separated by commas. The tempting shortcut is to split "key" itself on commas, but that changes the meaning of parameters that are valid today: a "key" of "a,b" currently produces one attribute literally named "a,b", and it would quietly become two. A separate property leaves "key" as one whole name and makes the list something the author asks for.

Another shape would be an array of names. The loop shows how to walk an array, but the only way this code reads a string is Base.getString with a property name, and an array element that is itself a string has no such property. I would have to lean on some other conversion whose behaviour I would first need to check. A comma-separated string needs nothing beyond the call already in use and String.split. The comment should say plainly that "keys" is a string, so that nobody assumes an array is promised.

Since both branches need the new rule, I move the reading of one entry into a private helper, collectReplacement, which takes the map and the entry object. Writing the split loop twice would invite exactly the kind of drift between single object and array that the feature is meant to spare configuration authors. The helper reads "key" first and "value" second, as both branches do now, keeps the assertion on the value, and only then looks at "keys".

Take an array of two entries, {keys:"a, b", value:1} and {key:"a", value:3}. Under the present lines the first entry has no "key", so its key becomes the empty string and the length check skips it; the result is a=3 alone. With the helper, the first entry puts a=1 and b=1, then the second overwrites a, so the result is a=3 and b=1. The rule that a later entry wins keeps working per name, because everything still goes through put on the same map in array order.

For a lone object {key:"x", keys:" y ,, x", value:5}, the present code yields x=5 and ignores the rest. The new code puts x=5, then splits the list into " y ", an empty piece and " x". Trimming gives y and x, the empty piece is skipped, and putting x a second time stores the same value under the same key. The outcome is x=5 and y=5, so overlap between the two properties does no harm and needs no special check.

The absent case matters most, since it covers every entry that relies on "key" alone. With no "keys", the default is an empty string, and splitting that gives one empty piece, which fails the length check, so the map receives just what it receives now. A missing value keeps its meaning too: UNDEFINED is still stored, only now under each listed name. The one visible difference is for an entry that already carries a "keys" property; it is ignored at present and will start to set attributes.

One thing to keep in mind is that all listed names receive the same BaseObject, not copies. If a value is a mutable object, a later stage that alters it through one attribute would probably be seen through the others. I accept that, since the request is for one shared value, and copying would introduce a notion of cloning that the code does not have. The result is still a plain array of entries, so the wrapping target and the request methods need no change.

The comments need care, because several describe an entry as a key and a value only, and say that an entry with an empty key is dropped, which stops being true when "keys" names something. Tests should pin down the two examples above, a "key" containing a comma staying one name, a list made only of commas and spaces giving no entries, and a list without a value storing UNDEFINED under every name.

@@ -2,7 +2,8 @@
  * Registers a MODIFY stage that writes attributes taken from the stage parameters into a
  * ServeRequest. extractReplacements reads the "attribute" parameter into an array of key/value
  * entries with no duplicate keys. That parameter is either one object or an array of objects, each
- * with key and value. wrapSource and produce apply those entries with setAttribute before passing
+ * with a value and the names it goes to: key (one name), keys (a comma-separated string of names)
+ * or both. wrapSource and produce apply those entries with setAttribute before passing
  * the request on. wrapTarget hands them to TargetFilterQueryModifier, which wraps the downstream
  * target. The entries are extracted from the parameters again on every call.
  */
@@ -36,9 +37,12 @@
 	};
 
 	/**
-	 * Keys are trimmed, entries with an empty key are dropped, and a later entry with the same key
-	 * replaces an earlier one in the map. Example: [{key:" a ", value:1}, {key:"", value:2},
+	 * Keys are trimmed, empty keys are skipped, and a later entry with the same key replaces an
+	 * earlier one in the map. Example: [{key:" a ", value:1}, {key:"", value:2},
 	 * {key:"a", value:3}] yields the single entry a=3.
+	 * <p>
+	 * An entry can give its value to several attributes with a comma-separated "keys" string.
+	 * Example: [{keys:"a, b", value:1}, {key:"a", value:3}] yields a=3 and b=1.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Map.Entry<String, BaseObject>[] extractReplacements(final BaseObject parameters) {
@@ -51,34 +55,44 @@
 			return (Map.Entry<String, BaseObject>[])Convert.Array.toAny(new Map.Entry<?, ?>[0]);
 		}
 		final Map<String, BaseObject> result = Create.treeMap();
-		// When baseArray() is non-null, each element is read as a {key, value} object; otherwise
+		// When baseArray() is non-null, each element is read as an entry object; otherwise
 		// the value itself is treated as one such object.
 		final BaseArray array = replacements.baseArray();
 		if (array != null) {
 			final int length = array.length();
 			for (int i = 0; i < length; ++i) {
 				final BaseObject item = array.baseGet(i, BaseObject.UNDEFINED);
-				// A missing key becomes "", and trimming makes keys that are only whitespace
-				// empty, so the length check below skips them.
-				final String key = Base.getString(item, "key", "").trim();
-				// A missing value defaults to UNDEFINED and is still stored when the key is
-				// non-empty.
-				final BaseObject value = item.baseGet("value", BaseObject.UNDEFINED);
-				assert value != null : "NULL java value";
-				if (key.length() > 0) {
-					result.put(key, value);
-				}
+				FactoryModifier.collectReplacement(result, item);
 			}
 		} else {
-			final String key = Base.getString(replacements, "key", "").trim();
-			final BaseObject value = replacements.baseGet("value", BaseObject.UNDEFINED);
-			assert value != null : "NULL java value";
-			if (key.length() > 0) {
-				result.put(key, value);
-			}
+			FactoryModifier.collectReplacement(result, replacements);
 		}
 		// The map entries are copied into an array, in the map's iteration order.
 		return (Map.Entry<String, BaseObject>[])Convert.Array.toAny(result.entrySet().toArray(new Map.Entry[result.size()]));
+	}
+
+	/**
+	 * Puts the value of one entry object into the map under every name the entry gives: the whole
+	 * "key" string, and each part of the comma-separated "keys" string.
+	 */
+	private static final void collectReplacement(final Map<String, BaseObject> result, final BaseObject item) {
+
+		// A missing key becomes "", and trimming makes keys that are only whitespace empty, so the
+		// length checks below skip them. A comma in "key" is part of the name.
+		final String key = Base.getString(item, "key", "").trim();
+		// A missing value defaults to UNDEFINED and is still stored under every non-empty key.
+		final BaseObject value = item.baseGet("value", BaseObject.UNDEFINED);
+		assert value != null : "NULL java value";
+		if (key.length() > 0) {
+			result.put(key, value);
+		}
+		// A missing "keys" splits into one empty part, which adds nothing.
+		for (final String part : Base.getString(item, "keys", "").split(",")) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				result.put(name, value);
+			}
+		}
 	}
 
 	public final boolean accepts(final String variant, final BaseObject parameters, final Class<?> source) {
